When a test looks for a row that a list does not have, the failure only says "no row" and the text. It does not say whether the list was empty, held other rows or failed to show some of them, so the cause has to be found by debugging. The failure should still begin the same way, but also tell what every row showed, in order, for both kinds of list. Tests should also be able to read all the texts of a RecyclerView, as they can for a ListView, failing if a row does not show. Existing callers must keep compiling and finding the same rows.

The two searches, `row` for a RecyclerView and `tapRow` for a ListView, do the same work. Each goes through the adapter's positions, brings each row into view, compares the text of one TextView with the wanted one and stops at the first match. When nothing matches, both throw an `AssertionError` whose message is "no row " and the text. Everything learned on the way is dropped at that moment.

That is a poor end for a helper whose main use is in tests. An empty list, a list with other rows and a list whose rows never get laid out all yield the same message, although they point at different faults: a reply that did not arrive, wrong data or a changed label, or a layout problem. The loops also skip a null row silently, so the last case is hidden altogether.

Take a list with two rows whose names are "Marketing" and "Sales", and a test that asks for "Sale". Today the failure reads "no row Sale" and nothing more. With the new lines it reads "no row Sale, the list shows:" followed by the lines "0: [Marketing]" and "1: [Sales]", provided each row shows only its name. The misspelling is plain at a glance. For a list with no items, today's message is again "no row Sale"; the new one is "no row Sale, the list is empty".

I could patch the message in each loop, but then the same collecting code would stand twice, beside a comparison that already stands twice. Apart from the id they compare and what they do with a match, the loops differ only in how they count and how they fetch the view at a position. So I write one private `find` that takes those two as an `IntSupplier` and an `IntFunction<View>`, and let both public methods hand theirs over. The ListView's way of fetching, selecting the position, settling and taking the child relative to the first visible one, moves unchanged into a small private method.

The count is a supplier and not a plain number on purpose. Both loops ask the adapter for its count on every turn, so a list that grows while it is being scrolled is searched to its new end. Passing an int would fix the count at the start and could miss rows that the present code finds.

What a row shows has to be turned into a string as soon as the row has been looked at. Both kinds of list recycle their row views, so a view kept until the end may by then show another position's content. `find` therefore stores `texts(row).toString()` before it goes on to the next position. A null row is recorded as "not shown", which keeps the line numbers equal to the adapter positions and brings the silent case to light.

The report uses all the visible texts of a row, not just the compared one. That also helps when the wanted text is there but in a different TextView than `textId`, for example after a layout change: the text then appears in the report of a search that failed, which points straight at the id. The price is that a row whose compared view is hidden may not list that text, which I accept, because the report is meant to say what a user would see.

The other gap is reading a whole RecyclerView. `rows` does that for a ListView, and callers compare its result with complete lists of expected texts. For a RecyclerView a test has to go row by row through `rowAt`. The new `recyclerRows` scrolls to each position and gathers the texts in order, so it gives the same flat kind of list.

The obvious name would be an overload of `rows`, but that would break callers. Some of them pass `findViewById` straight in without a cast, and its return type is inferred from the parameter. With two candidates, one for each list class, the compiler could not choose between them. A separate name avoids that, and I say so in the comment so that nobody tidies it into an overload later.

`recyclerRows` must not skip a position that shows no row. A shorter result would make a `containsAll` check fail misleadingly, and a check that something is absent would pass for the wrong reason. It therefore throws, naming the position and the texts read so far. `rowAt` keeps returning null in that case, since that is its documented answer and callers may rely on it.

For existing callers the finding stays the same: the comparison is the same expression, the first match still wins, and the ListView variant still calls `performClick` on the row it finds. The exception type stays `AssertionError` and the message still starts with "no row " and the text, so only its tail is new. A successful search does a little extra work for the rows it passes, which is negligible next to the settling at each position.

A test of this should pin down three things. A search for an absent name in a list of two rows should fail with both rows' texts, in order and with their positions, for either kind of list. The same search in an empty list should say that it is empty. And `recyclerRows` on a list longer than its viewport should return the texts of every row, since that is where a reader looking only at the children on screen would come up short.

@@ -17,9 +17,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 /**
- * Reads and taps the rows of lists as a user does, scrolling a list to each row in turn.
+ * Reads and taps the rows of lists as a user does, scrolling a list to each row in turn. A search
+ * for a row that is not there fails with what the rows show instead.
  */
 public class Lists {
 
@@ -31,15 +34,9 @@
         return row == null ? null : row.itemView;
     }
 
-    /** The row whose TextView textId shows the text. */
+    /** The first row whose TextView textId shows the text; fails if there is none. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = rowAt(list, i);
-            if (row != null && text.equals(Screens.text(row, textId))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        return find(() -> list.getAdapter().getItemCount(), i -> rowAt(list, i), textId, text);
     }
 
     /** Taps the row whose R.id.tv_name shows the text. */
@@ -48,16 +45,14 @@
     }
 
     public static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.setSelection(i);
-            Backend.settle();
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (row != null && text.equals(Screens.text(row, R.id.tv_name))) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        find(() -> list.getAdapter().getCount(), i -> selectedRow(list, i), R.id.tv_name, text).performClick();
+    }
+
+    /** The view of the row at the position, the list moved to it; null if none shows there. */
+    private static View selectedRow(ListView list, int position) {
+        list.setSelection(position);
+        Backend.settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The texts of all the rows of the list, also those scrolled out of sight. */
@@ -65,6 +60,22 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of all the rows of the list, which is left scrolled to its end; fails if a row does
+     * not show. No overload of rows, as a findViewById passed without a cast would fit both.
+     */
+    public static List<String> recyclerRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " not shown, after " + texts);
+            }
+            texts.addAll(texts(row));
         }
         return texts;
     }
@@ -83,6 +94,20 @@
             }
         }
         return texts;
+    }
+
+    /** The first of the rows whose TextView textId shows the text; the count may grow on the way. */
+    private static View find(IntSupplier count, IntFunction<View> rowAt, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count.getAsInt(); i++) {
+            View row = rowAt.apply(i);
+            if (row != null && text.equals(Screens.text(row, textId))) {
+                return row;
+            }
+            // Read at once: the list may reuse the view for a later row.
+            seen.add(row == null ? "not shown" : texts(row).toString());
+        }
+        throw noRow(text, seen);
     }
 
     /**
@@ -106,4 +131,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
     }
+
+    /** The error for a text that no row shows, with what was seen at each position. */
+    private static AssertionError noRow(String text, List<String> seen) {
+        if (seen.isEmpty()) {
+            return new AssertionError("no row " + text + ", the list is empty");
+        }
+        StringBuilder message = new StringBuilder("no row " + text + ", the list shows:");
+        for (int i = 0; i < seen.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(seen.get(i));
+        }
+        return new AssertionError(message.toString());
+    }
 }
